Rows in the provider details list can show content left over from an earlier bind. When provider data is replaced with one that has no service areas, the overview row keeps the old area icons. When it has no introduction, the text says "暂无介绍内容" but tapping it still opens the previous introduction. On the evaluate tab, a reused row whose evaluator name is empty keeps the previous person's masked name. A row whose level is not one of the known values keeps the previous rating label and icon. Every bind should show only the current item's data.

The adapter reuses row views. The check at the top of getView keeps a recycled row when its id matches the current tabType. After that, each tab's branch looks up the child views and writes the item's data into them. That only works if every field a bind can touch is written on every bind. Several fields are written only when the data is present or matches a known value. A recycled row, or the same row rebound after notifyDataSetChanged, therefore keeps whatever the previous bind left there.

On the overview tab, the service area icons are cleared by mServiceAllLayout.removeAllViews() only inside the branch where adeptField is non-empty. The comment above that check even says an empty adeptField leaves the layout's current children. setProviderData calls notifyDataSetChanged, so row 0 is normally rebound in place with the new provider info. Say the first info has adeptField "a.png|b.png" and the next has an empty adeptField. Today the two icons stay on screen. Moving the clear in front of the emptiness check fixes both cases at once. It still prevents a second set of icons when the same row is rebound, and it empties the layout when there is nothing to show. I prefer this over adding a separate else branch that also clears, because one unconditional clear is simpler.

The introduction has the same shape. The text is reset to "暂无介绍内容" when getSpIntroduction is empty. The click listener is only installed when it is non-empty and is never removed. With the old info the listener was an ActionClickListener carrying the old full text, so tapping the placeholder would open CompanyIntroductionActivity with the previous company's introduction. Setting the listener to null in the empty case removes that. The view may stay clickable, but a click then does nothing, which matches the placeholder.

On the evaluate tab, the masked name is only written when getEvaluator is non-empty. The comment after that block admits that an empty evaluator leaves the previous row's masked name on a recycled row. Say a row was bound for "abcd" and showed "a**d", and is then reused for an item whose evaluator is empty. Today it still reads "a**d", so a review appears to come from the wrong person. With an else branch that sets the name to an empty string, the row shows no name. I leave the masking arithmetic alone: for non-empty names it gives the same results as before, such as "a**de" for "abcde" and "*b" for "ab".

The rating label follows the same pattern. Only the levels "2", "1" and "0" set the text and the left drawable, and any other value keeps the old label. A row reused after showing "好评" for level "2" would still show "好评" and the good icon for an item with level "3". A final else that clears the text and passes zero for all four drawables makes an unknown level show nothing. I choose clearing over inventing a default rating, because guessing a rating would misrepresent the customer. The comment describing the mapping has to change, since it currently says unknown values leave the label as it was.

The comments that describe the old behaviour need mending. These are the one above the service area check and the one after the name block that explains the stale name, which I remove. The rest of the binding stays as it is. Time, product and content are already written unconditionally. The no-data prompt is already hidden at the start of each bind. None of this changes what callers pass or receive: the constructors and the set and add methods are untouched.

I leave the providerInfo null case as it is. Until setProviderData is called there is no earlier info to go stale, and the existing comment describes that correctly. The string-reference comparison in the industry parsing is also out of scope. It cannot leave stale content, because every branch there sets the visibility of all six labels.

A test should bind a row, rebind the same view with changed data, and check the leftovers. Rebinding the overview row with an empty adeptField should leave zero children in the icon layout. An empty introduction should leave the text view with no click listener. An evaluate row reused for an empty evaluator should show empty name text. One reused for level "3" should show an empty rating and no compound drawables. The known levels and non-empty names should still render as they do now.

@@ -315,15 +315,14 @@
                 }
                 // 服务区域
                 String serviceZoneData = providerInfo.getAdeptField();
-                // When adeptField is empty this block is skipped and the icon layout is not
-                // cleared, so it keeps its current children.
+                // The icon layout is cleared before the check, so a rebind of the same row never
+                // appends a second set of icons and an empty adeptField leaves no icons from an
+                // earlier bind.
+                mServiceAllLayout.removeAllViews();
                 if (!TextUtils.isEmpty(serviceZoneData)) {
                     // The pipe is escaped because split takes a regex. For example, "a.png|b.png"
                     // gives two icons.
                     String[] data = serviceZoneData.split("\\|");
-                    // Clearing first keeps a rebind of the same row from appending a second set of
-                    // icons.
-                    mServiceAllLayout.removeAllViews();
                     for (int i = 0; i < data.length; i++) {
                         String url = ApiUrls.IMAGE_URL_PREFIX + data[i];
                         // The index lets the first icon skip the left margin.
@@ -435,6 +434,10 @@
                 // The click opens the full introduction text, not the shortened text set above.
                 if (!TextUtils.isEmpty(providerInfo.getSpIntroduction())) {
                     mCompanyIntroduction.setOnClickListener(new ActionClickListener(providerInfo.getSpIntroduction()));
+                } else {
+                    // Without an introduction the placeholder opens nothing, so a listener left
+                    // from an earlier bind cannot show another introduction.
+                    mCompanyIntroduction.setOnClickListener(null);
                 }
 
             }
@@ -520,16 +523,16 @@
                     // = 1, so "ab" becomes "*b".
                     sb.append(evaluateItem.getEvaluator().substring(mTwo, evaluateItem.getEvaluator().length()));
                     mName.setText(sb);
+                } else {
+                    // An empty evaluator clears the name, so a recycled row does not keep the
+                    // previous row's masked name.
+                    mName.setText("");
                 }
 
-
-                // The time is set whether or not the name block ran. An empty evaluator leaves the
-                // name view unchanged, and on a recycled row that is the previous row's masked
-                // name.
                 mTime.setText(evaluateItem.getEvaluateTime());
 
-                // Levels "2", "1" and "0" map to good, neutral and bad. Any other value leaves the
-                // label as it was.
+                // Levels "2", "1" and "0" map to good, neutral and bad. Any other value clears the
+                // label and its icon.
                 if (evaluateItem.getEvaluateLevel().equals("2")) {
                     // 好评
                     mStar.setText("好评");
@@ -542,6 +545,9 @@
                     // 差评
                     mStar.setText("差评");
                     mStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_bad_icon, 0, 0, 0);
+                } else {
+                    mStar.setText("");
+                    mStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
                 mProject.setText(evaluateItem.getProdName());
